Video parameters for a camera broadcast are built from the saved size and rates alone, whatever network the device is on. Someone who saved 1920x1080 at a high bitrate gets that same request over mobile data, although recommended mobile and WIFI settings already exist. A caller that knows the current network should be able to have the saved values held to that network's recommendation, and to tell whether anything was lowered. Values already below the recommendation must stay as saved, and callers that give no network must get what they get today.

buildVideoParam takes only the camera's capabilities. It creates a VideoParam, copies getCameraBps into fps, and asks DUtils.getBestCameraSize for a size near the saved width and height. After that it looks for the camera frame rate closest to getCameraFps. Nothing in that sequence knows about the network, so a configuration chosen on WIFI is requested unchanged over mobile data.

The recommendations already exist as presets, and the mobile one carries 20 and 1024 as its last two arguments. They are just not connected to the build. I know that the camera recorder service calls the one-argument method and at some point overwrites the resulting size using the mobile preset's size and bitrate. That suggests a real need for a network-aware result, and it is better met where the size is still being matched against what the camera reports.

I want the preset to act as a ceiling and not as a replacement. Replacing the saved values outright would be simpler, but it would raise the load for anyone who deliberately saved something small, which is the opposite of what a mobile recommendation is for. Taking the smaller of the saved value and the preset's limit, value by value, respects both the user's choice and the network.

The parameter should be the NetworkStatus and not a preset object. A caller reacting to a connection change has a network type in hand, and the choice of preset belongs beside the presets. So getSettingParam compares the type with the networkType of each preset and returns the match. Any other type, null included, yields null, which buildVideoParam treats as no ceiling. I prefer that to guessing: silently applying the mobile numbers to an unrecognised network would lower quality without a stated reason.

The naming needs care. In VideoParam, fps receives the bitrate setting and bitrate receives a frame rate, and the preset limits follow the same crossed convention: maxFps holds the bitrate and maxFpu the frame rate. So videoParam.fps must be compared with maxFps, and the wanted frame rate with maxFpu. Pairing by the ordinary meaning of the words would hold a bitrate of 2400 down to 20. I leave the names alone, since other code depends on them, and put a comment at the point where the limits apply.

Take a saved 1920x1080 with a bitrate of 2400 and a frame rate of 30, on a camera offering frame rates 15, 20 and 30. Today fps becomes 2400, the size search is asked for 1920 by 1080, and bitrate should come out as 30, whatever the connection. With the mobile network given, fps becomes 1024, the search is asked for 1280 by 720, the wanted frame rate is 20, and the closest entry is 20. The limited field is true. With no network given, every one of those requests is the same as today.

Now take a saved 640x480 at 512 and 15 with the mobile network. All four values sit under the ceiling, so Math.min leaves each of them alone and limited stays false. A value exactly equal to its limit also counts as not lowered, because the comparison is strictly greater than. That flag lets a caller explain a reduced picture without repeating the comparison itself, and it is decided before the size search, so it is set even when a later step leaves an error code.

The ceiling applies to what is asked of the camera, not to what the camera can deliver. If the frame rates on offer are 15 and 24, a wanted rate of 20 is nearer to 24, so 24 would be the natural answer. Filtering the lists strictly could leave nothing to choose from and turn a workable camera into a -4 failure, so I keep the nearest-match behaviour and say in the method comment that the result can land slightly above. Width and height are also held separately, so a saved 1280x960 asks for 1280x720, a change of shape that the size search then has to settle.

The one-argument method stays and delegates with a null network, so existing calls compile and still get null for a null camera. One ordering detail shifts: getCameraFps is now read before the size search, even if no size is found. It is probably a plain preference read like its neighbours, so this should not matter. The file's opening comment also needs a sentence about the network, as it currently describes the saved values as the only input besides the camera.

A test should pin down the crossed pairing first, by checking that a high saved bitrate becomes 1024 and not 20 for the mobile network. It should also cover saved values below and exactly at the limits, a null network giving the same result as the one-argument call, and a configuration where only one of the four values is above its ceiling, with limited true and the other three requests untouched.

@@ -3,8 +3,9 @@
  * codecs once, on the first getInstance call, and records errorCode -6 when no encoder lists the
  * video/avc MIME type. buildVideoParam then combines a camera's reported capabilities with sizes
  * and rates read from AppConfigManager. It fills a VideoParam step by step and stops at the first
- * step that fails, leaving a negative error code. Static option tables and the WIFI and MOBILE
- * SettingParam presets sit beside it as fixed choices and defaults.
+ * step that fails, leaving a negative error code. When it is also given a network type, it first
+ * lowers the configured values to the preset of that network. Static option tables and the WIFI and
+ * MOBILE SettingParam presets sit beside it as fixed choices, defaults and limits.
  */
 package com.dy.live.common;
 
@@ -69,6 +70,10 @@
         public int bitrate;         //比特率 这个是要根据最接近可选值 帧频有关
         public int defaultBitrate = DEFAULT_BITRATE;               //特率 这个是默认推荐值
         public int colorFormat;     //像素格式
+        /**
+         * true when a network preset lowered at least one of the configured values.
+         */
+        public boolean limited;
         public int errorCode;
     }
 
@@ -126,6 +131,19 @@
             1024);
 
     /**
+     * Returns the preset recommended for a network type, or null when there is none for it.
+     */
+    public static SettingParam getSettingParam(NetworkStatus networkType) {
+        if (networkType == WIFI_SETTING.networkType) {
+            return WIFI_SETTING;
+        }
+        if (networkType == MOBILE_SETTING.networkType) {
+            return MOBILE_SETTING;
+        }
+        return null;
+    }
+
+    /**
      * Set only by the constructor: -6 when no encoder supports AVC, otherwise left at 0. Callers
      * read it from the shared instance.
      */
@@ -171,7 +189,20 @@
             errorCode = -6;
     }
 
+    /**
+     * Builds from the configured values as they are, without any network limit.
+     */
     public VideoParam buildVideoParam(CameraParamManager.CameraParam param) {
+        return buildVideoParam(param, null);
+    }
+
+    /**
+     * Builds from the configured values, each lowered to the preset of networkType if it is above
+     * it. For example, 1920x1080 at 2400 and 30 fps is requested as 1280x720 at 1024 and 20 fps on
+     * a mobile network. The camera's nearest match is still used, so the result can land slightly
+     * above the preset. A network type without a preset, or null, sets no limit.
+     */
+    public VideoParam buildVideoParam(CameraParamManager.CameraParam param, NetworkStatus networkType) {
         VideoParam videoParam = null;
 
         // A null camera param yields a null result rather than a VideoParam with an error code, so
@@ -183,15 +214,32 @@
 
             // fps takes the value of getCameraBps, replacing the DEFAULT_FPS it started with.
             videoParam.fps = manager.getCameraBps();
-            videoParam.size = DUtils.getBestCameraSize(param.previewSizes, manager.getCameraWidth(), manager.getCameraHeight());
+            int width = manager.getCameraWidth();
+            int height = manager.getCameraHeight();
+            int frameRate = manager.getCameraFps();
+
+            // maxFps holds the bitrate limit, as videoParam.fps holds the bitrate; maxFpu is the
+            // limit of the frame rate.
+            SettingParam limit = getSettingParam(networkType);
+            if (limit != null) {
+                videoParam.limited = width > limit.maxWidth || height > limit.maxHeight
+                        || videoParam.fps > limit.maxFps || frameRate > limit.maxFpu;
+                width = Math.min(width, limit.maxWidth);
+                height = Math.min(height, limit.maxHeight);
+                videoParam.fps = Math.min(videoParam.fps, limit.maxFps);
+                frameRate = Math.min(frameRate, limit.maxFpu);
+            }
+
+            videoParam.size = DUtils.getBestCameraSize(param.previewSizes, width, height);
             // A null size from getBestCameraSize ends the build with -3, leaving bitrate and
             // colorFormat at 0.
             if (videoParam.size == null) {
                 videoParam.errorCode = -3;
             } else {
-                // bitrate receives the entry of the camera's frame rates nearest to getCameraFps.
-                // A result of 0 is taken as no match and gives -4.
-                videoParam.bitrate = DUtils.findClosestValue(param.frameRates, manager.getCameraFps());
+                // bitrate receives the entry of the camera's frame rates nearest to getCameraFps,
+                // or to the network's limit if that is lower. A result of 0 is taken as no match
+                // and gives -4.
+                videoParam.bitrate = DUtils.findClosestValue(param.frameRates, frameRate);
                 if (videoParam.bitrate == 0) {
                     videoParam.errorCode = -4;
                 } else {
